When cancelling a transfer fails, the info screen can only show an error, even though the view model already holds a support phone. Make that phone available to the screen after a failed cancel, and withdraw it on a new attempt, so users know whom to call.

The view model keeps supportPhone as a private property, and cancelTransfer never reads it. When the server refuses the cancel, the screen gets it.message through _showError; when the stream errors, it gets R.string.error_message_server through _showErrorId. In both cases the user is left with a message and no next step, at exactly the moment when a support number is useful.

I want the number to come out as LiveData, like progress and errors do, not through a second callback on cancelTransfer. An extra parameter would touch the signature that the screen calls, and a callback result would be lost if the screen is recreated, while LiveData hands its current value to a new observer. Making supportPhone public would be simpler, but the screen would then have to work out for itself when a cancel has failed. I keep the two error channels as they are, because folding the phone into the message would change texts that are shown today.

Because the value stays in LiveData, it needs a way to go away. I reset it to null when a new attempt starts, so an offer from a first failure does not sit next to a running or successful retry. That makes the type String?. A blank phone is not worth offering, so it also becomes null. Both failure paths need the same rule, so it belongs in one small private function. The screen probably has to start observing supportPhoneOffer before users see anything; until then its behaviour stays the same.

Take a phone of "1234" and a response whose isSuccess() is false: today _showError receives the message and the phone goes nowhere; afterwards the message is the same and supportPhoneOffer holds "1234". With a phone of three spaces, the message still appears and supportPhoneOffer is null. A test should pin down both failure paths, the blank phone, and a failure followed by a success, which must end with null.

@@ -28,6 +28,12 @@
     private lateinit var transfer: Transfer
     private lateinit var supportPhone: String
 
+    /**
+     * Support phone to offer after a failed cancel, or null when there is nothing to offer.
+     */
+    private val _supportPhoneOffer = MutableLiveData<String?>()
+    val supportPhoneOffer: MutableLiveData<String?> get() = _supportPhoneOffer
+
     private val _setVisibilityProgress = MutableLiveData<Boolean>()
     val setVisibilityProgress: MutableLiveData<Boolean> get() = _setVisibilityProgress
 
@@ -49,6 +55,8 @@
 
     fun cancelTransfer(showSuccess: () -> Unit) {
         _setVisibilityProgress.value = true
+        // A new attempt withdraws the offer left by an earlier failure.
+        _supportPhoneOffer.value = null
 
         mSubscriptions.add(
             mApiService.cancelTransfer(transfer.transferId)
@@ -59,6 +67,7 @@
                         showSuccess.invoke()
                     } else {
                         _showError.value = it.message
+                        offerSupportPhone()
                     }
                     _setVisibilityProgress.value = false
                 }, {
@@ -67,8 +76,16 @@
                     it.printStackTrace()
                     _setVisibilityProgress.value = false
                     _showErrorId.value = R.string.error_message_server
+                    offerSupportPhone()
                 })
         )
+    }
+
+    /**
+     * Publishes the support phone for the screen. A blank phone is not offered.
+     */
+    private fun offerSupportPhone() {
+        _supportPhoneOffer.value = supportPhone.takeIf { it.isNotBlank() }
     }
 
     /**
